Repainting a plane view costs the same for a tiny dirty area as for the whole component. The dashed primary and bounding frames and the resize handle are drawn even when the area being repainted touches none of them. A resize drag is wasteful too: once the size stops changing, for example at the maximum, every further mouse move still triggers a new layout and a full repaint. Painting and dragging should skip work that cannot have a visible effect. What ends up on screen, and the sizes a drag produces, must stay exactly as they are.

Two paths in this class run very often: paintComponent, which runs for every dirty area, and mouseDragged, which runs for every mouse event of a resize drag. Both do work whose outcome is known in advance to be nothing, and that is what I want to remove.

In paintComponent the primary frame is drawn unconditionally, the bounding frame whenever the model has bounds, and the resize handle whenever it exists. None of these asks what part of the component is being repainted. The graphics clip keeps stray pixels off the screen, but it only discards the result. An antialiased, dashed outline probably still has to be walked and cut into dashes before most of it is thrown away, so a small repaint pays for the whole frame.

Take a primary frame from (30,30) to (170,170) in body pixels, a stroke one pixel wide, and a dirty area at (100,100) of 20 by 20. Today g2.draw receives the full outline, 560 pixels of path, though every edge is at least 50 pixels from the dirty area. With the new check the frame is recognised as out of reach and is not drawn. A dirty strip from x 25 to x 45 at the same height does cross the left edge, so there the frame is drawn exactly as before.

A plain bounding box test would not be enough. The frame is hollow, and the most common small repaint is probably some content in the middle of it, which lies well inside the box. So I need two questions: does the clip miss the frame entirely, and does it lie wholly within the empty interior? Either answer means there is nothing to draw.

The stroke has thickness, so the box must be widened outwards and narrowed inwards before comparing. The corners are right angles, so a basic stroke reaches half its line width beyond the path along each axis, whatever its joins and caps. Stroke normalisation and antialiasing can move or spread the line slightly as well, so I add two pixels on top. For a one pixel stroke that is 2.5, so in the example the interior runs from 32.5 to 167.5. Being too generous only costs a draw that was not needed; being too tight would lose pixels.

The stroke setters accept any Stroke, and a custom one can paint as far from the path as it likes. For anything that is not a BasicStroke I have no bound to work with, so those frames are always drawn, as now. I read the stroke back from g2 after it is set, so the test judges precisely the stroke that the draw uses.

The bounds of the shapes should not be worked out on every paint. The GeometryContext already holds the shapes for one body size and is immutable, so it is the natural home for their bounds too. They are computed at the end of its constructor from the finished shapes, which means any rounding is already included. They can never drift from the shapes, because they live and die with the same context, and the bounding frame's box is null exactly when its shape is.

I considered keeping a ready-made stroked outline, or an image of the frames, in the context. A filled outline does not go through the same stroke normalisation as a draw, so the dashes could shift by a fraction of a pixel, and an image would need care on scaled displays. Both would also have to follow the stroke setters, and the image the colour setters as well. Deciding whether to draw keeps the very same draw call and therefore the same pixels.

The handle is simpler because it is filled, so being inside it never means being clear of it. It is a disc of radius 8 centred on the bottom-right body corner, so for a body of 201 by 201 its box starts at (193,193) and is 16 on each side. The dirty area in the example ends at 120, so the handle is skipped. Here I ask g2 itself through hitClip rather than reuse the clip read earlier, because paintPlaneContent runs in between and a subclass may have altered the clip or the transform. hitClip may answer yes too often, which is harmless.

What I leave alone is the call to paintPlaneContent. A subclass may prepare geometry there that it later uses for its own hit testing, so skipping the call for a small clip could change more than pixels. The colour and stroke are also still set on g2 even when a frame is skipped, because a subclass may start painting with whatever they hold.

In mouseDragged, the clamped size goes to setPreferredSize, then revalidate and repaint follow, with no comparison to the size already in force. With a maximum of 800 by 800, a pointer position that asks for 900 and a next one that asks for 905 both end as 800 by 800, yet the second schedules another layout pass and another full repaint. Under the new lines the second event finds the preferred size already at 800 by 800 and returns. An event that does change the size, say from 410 to 411, goes on as it does now.

The comparison also requires isPreferredSizeSet. A drag may begin on a view that only reports a fallback size, and an event that proposes just that size currently turns it into an explicit one. I want to keep that, so such an event still goes through. Comparing with the live preferred size rather than remembering the last one in the drag state also means that a size set by other code during a drag is still overridden by the next event, as today. Listeners should lose nothing, since setting an equal preferred size reports no change.

RectangleSetView and PointSetView extend this class and use getGeometryContext, isInReservedArea and getToScreenTransform. None of these changes, and the new values stay private to the context. The comments that describe painting and drag events need a small correction, since neither the frames nor the preferred size are now handled unconditionally.

A test can paint a small subclass into an image through a restricted clip and compare it with the same region of a full paint. Useful clips are one in the frame's interior, one outside it, one across an edge, one on a corner and one over the handle, each with a thin and a thick stroke. A custom Stroke that counts its calls should still be asked every time. For dragging, two events beyond the maximum should leave the same preferred size and cause only one revalidate, while the first event on a view without an explicit size should still set one.

@@ -3,7 +3,8 @@
  * body, with the model's Y axis pointing up. All size-dependent geometry is computed once per body
  * size in a GeometryContext, which paintComponent gets through acquireGeometryContext and which
  * every layout setter discards. Painting draws the primary plane frame, then the optional bounding
- * frame, then delegates to paintPlaneContent, and finally draws the resize handle on top. A mouse
+ * frame, then delegates to paintPlaneContent, and finally draws the resize handle on top; frames
+ * and handle are left out when the clip shows that none of their pixels are being repainted. A mouse
  * handler reads the context from the last paint to start a drag on that handle and turns the drag
  * into a new preferred size. A model must be set before any context can be built.
  */
@@ -21,6 +22,7 @@
 import java.awt.Graphics2D;
 import java.awt.Insets;
 import java.awt.Point;
+import java.awt.Rectangle;
 import java.awt.RenderingHints;
 import java.awt.Shape;
 import java.awt.Stroke;
@@ -211,6 +213,18 @@
          */
         private final Shape resizeHandle;
 
+        /**
+         * Bounds of the two frame shapes in body pixels, without the stroke; kept here so that
+         * paintComponent can compare them with the clip without walking the paths on each paint.
+         * boundingShapeBounds is null exactly when boundingShape is.
+         */
+        private final Rectangle2D screenPrimaryPlaneBounds;
+        private final Rectangle2D boundingShapeBounds;
+        /**
+         * Box around the whole handle disc, or null when there is no handle.
+         */
+        private final Rectangle resizeHandleBounds;
+
         private GeometryContext(Dimension realSize)
         {
             this.realSize = realSize;
@@ -371,6 +385,11 @@
             {
                 resizeHandle = null;
             }
+
+            // Taken from the finished shapes, so any rounding is already included.
+            screenPrimaryPlaneBounds = screenPrimaryPlane.getBounds2D();
+            boundingShapeBounds = boundingShape != null ? boundingShape.getBounds2D() : null;
+            resizeHandleBounds = resizeHandle != null ? resizeHandle.getBounds() : null;
         }
 
         public boolean isRepresentable()
@@ -900,7 +919,7 @@
 
     /**
      * Registered as both mouse and motion listener: a press on the handle starts a drag, each drag
-     * event sets a new preferred size, and a release ends the drag.
+     * event that changes the size sets a new preferred size, and a release ends the drag.
      */
     private class MouseHandler extends MouseAdapter
     {
@@ -1012,6 +1031,13 @@
                 {
                     proposed.height = resizeDragState.maximumSize.height;
                 }
+                // Clamping and bound resizing often repeat the size of the previous event; layout
+                // and repaint would then change nothing. A size that is only a fallback is still
+                // set explicitly below.
+                if (isPreferredSizeSet() && proposed.equals(getPreferredSize()))
+                {
+                    return;
+                }
                 // setPreferredSize makes isPreferredSizeSet true, and revalidate asks the layout
                 // to resize the component, after which the next paint builds a new context.
                 setPreferredSize(proposed);
@@ -1098,21 +1124,34 @@
         // primary frame where the two overlap.
         g2.setColor(getPrimaryRectangleColor());
         g2.setStroke(getPrimaryRectangleStroke());
-        g2.draw(context.getScreenPrimaryPlane());
+        // Dashing an antialiased outline is costly, so a frame is drawn only when the repainted area
+        // can contain some of its pixels. Color and stroke are set in any case, because subclass
+        // content starts with them.
+        final Rectangle clip = g2.getClipBounds();
+        if (isFrameInClip(context.screenPrimaryPlaneBounds, g2.getStroke(), clip))
+        {
+            g2.draw(context.getScreenPrimaryPlane());
+        }
 
         final Shape boundingShape = context.getBoundingShape();
         if (boundingShape != null)
         {
             g2.setColor(getBoundingRectangleColor());
             g2.setStroke(getBoundingRectangleStroke());
-            g2.draw(boundingShape);
+            if (isFrameInClip(context.boundingShapeBounds, g2.getStroke(), clip))
+            {
+                g2.draw(boundingShape);
+            }
         }
 
         // Called only with a non-null model and a representable context; g2 still holds the last
         // color and stroke set above, and the handle is painted afterwards.
         paintPlaneContent(g2, drawnModel, context);
 
-        if (context.resizeHandle != null)
+        // Asks g2 again instead of using the clip from above, since paintPlaneContent may have
+        // changed the clip or the transform.
+        final Rectangle handleBounds = context.resizeHandleBounds;
+        if (handleBounds != null && g2.hitClip(handleBounds.x, handleBounds.y, handleBounds.width, handleBounds.height))
         {
             g2.setColor(resizeHandleColor);
             g2.fill(context.resizeHandle);
@@ -1120,6 +1159,36 @@
     }
 
     /**
+     * Tells whether drawing a rectangular frame can touch any pixel of the clip. The frame is
+     * hollow, so the answer is false both for a clip outside of it and for a clip completely in its
+     * interior.
+     *
+     * @param frameBounds bounds of the frame path, without the stroke
+     * @param stroke stroke the frame is drawn with
+     * @param clip bounds of the area being repainted, in the same coordinates as the frame
+     * @return false only if the frame certainly leaves the clip untouched
+     */
+    private static boolean isFrameInClip(Rectangle2D frameBounds, Stroke stroke, Rectangle clip)
+    {
+        if (!(stroke instanceof BasicStroke))
+        {
+            // A custom stroke may paint at any distance from the path.
+            return true;
+        }
+        // Half of the line lies on each side of the path; the 2 extra pixels cover stroke
+        // normalization and antialiasing.
+        final double margin = ((BasicStroke) stroke).getLineWidth() / 2 + 2;
+        if (!clip.intersects(frameBounds.getX() - margin, frameBounds.getY() - margin,
+                frameBounds.getWidth() + 2 * margin, frameBounds.getHeight() + 2 * margin))
+        {
+            return false;
+        }
+        final boolean insideHorizontally = clip.getMinX() >= frameBounds.getMinX() + margin && clip.getMaxX() <= frameBounds.getMaxX() - margin;
+        final boolean insideVertically = clip.getMinY() >= frameBounds.getMinY() + margin && clip.getMaxY() <= frameBounds.getMaxY() - margin;
+        return !(insideHorizontally && insideVertically);
+    }
+
+    /**
      * Draw the model in body coordinates, for example through getToScreenTransform of the given
      * context.
      */
